A common POST packet can misread a JSON reply or misreport which reply it holds. An array reply preceded by a line break, a space or a byte order mark is treated as an object and fails, although the JSON is valid. When a packet is used for a second request, the result of the first can also stay readable beside the new one, or after the new one fails to parse. Recognise array replies despite such leading characters, and make both result fields describe only the latest reply. A field that reply does not fill should be null.

The choice between the two JSON types in httpResponse rests on mResult.startsWith("["), which looks at index 0 of the decoded text and nowhere else. Everything that does not have the bracket exactly there goes to new JSONObject(mResult). That is right for a reply beginning with a brace, but JSON allows blanks and line breaks before the first token, and decoding bytes as utf-8 in Java leaves a byte order mark in the string as an ordinary character. Either one pushes the bracket off index 0 and sends a valid array down the object branch.

The second weakness is in the assignments. Each branch writes one field and leaves the other alone, and the present comment says so outright: the other field keeps its previous value. On a fresh packet that is harmless because both fields start as null. On a packet that receives a second reply, the two fields can hold data from two different replies, and nothing tells a reader which is current. If the second reply cannot be parsed, neither assignment completes and the old result stays in place.

Two inputs show this. For a reply of a line break followed by [1,2], startsWith("[") is false today, the JSONObject constructor meets an array and throws, and the caller gets an AbsException. With the new lines, findJsonStart returns 1, startsWith("[", 1) is true, and mJsonArray holds the two numbers. For a packet that first receives {"a":1} and then [1,2], today mJsonObject still holds a = 1 beside the new array. Afterwards mJsonObject is null and only mJsonArray is set.

I considered handing the text to a JSONTokener and testing the type of whatever it returns. That would cover the leading characters too, but I would then have to invent my own exception for a reply that is a bare number or string, where the JSONObject constructor already raises one. Keeping the branch and only moving the position it inspects leaves that path as it is. The object branch still receives mResult untouched, so an object reply parses exactly as before, and a malformed one fails with the same error. Calling trim() is no substitute, because it does not remove a byte order mark.

The array branch gets the text from the found position onwards, so its success does not depend on whether the parser on a given platform version tolerates a byte order mark. The skipped characters are the four JSON whitespace characters plus that mark, nothing broader. If the reply is empty or consists only of such characters, the index equals the length, startsWith with that offset returns false without throwing, and the object branch rejects the reply as it does now.

For the stale results I clear both fields before the try block, not just the opposite field inside each branch. Clearing only the opposite field would fix the object-then-array case but would still leave an old object in place when the new reply is unreadable. The cost is a visible difference: after a failed second reply the fields are null where they used to hold the earlier data. Screens in the app read packet.mJsonObject directly, and at least one tests it for null. They probably do so after a successful object reply, for which nothing changes.

The buffer handling stays alone. The code decodes data.array() in full, whatever the buffer's position and limit say. Honouring those bounds looks tempting, but if the connection hands over a buffer it has filled without flipping, the remaining range would be empty and every reply would break. That would need checking in the connection code first, and it is a separate question from this one.

The comments that describe the first-character check and the kept value become false, so they have to change with the code, and the rule about the latest reply belongs on the public fields where callers will look. Tests should pin down an array behind a line break and behind a byte order mark, an object with leading blanks, a blank reply still ending in AbsException, and one packet fed an object, then an array, then broken text, with both fields checked after every step.

@@ -4,6 +4,7 @@
  * file parts) and a url-encoded form. getPostEntity reads that choice each time it is called.
  * getPostParams hands the same parameters to the OAuth signing step only when mOAuthParams is
  * true, so a packet without OAuth still posts them but keeps them out of signing.
+ * The two result fields always describe the latest reply only, also when a packet is sent again.
  */
 package com.melvenix.android.network;
 
@@ -38,7 +39,13 @@
 public class HttpClientKDCommonPostPacket extends HttpClientKDBasePostPacket {
 	public File mCacheFile;
 
+	/**
+	 * The latest reply if it was a JSON object, null if it was an array or could not be parsed.
+	 */
 	public JSONObject mJsonObject;
+	/**
+	 * The latest reply if it was a JSON array, null if it was an object or could not be parsed.
+	 */
 	public JSONArray mJsonArray;
 
 	/**
@@ -81,17 +88,22 @@
 	@Override
 	public void httpResponse(ByteBuffer data, String encoding, GJHttpBaseConnection connection, Object status)
 			throws AbsException {
+		// Nothing from an earlier reply may outlive this one, even if this one cannot be parsed.
+		mJsonObject = null;
+		mJsonArray = null;
+
 		try {
-			// The whole reply is decoded with the connection's encoding before its first character
-			// decides the JSON type.
+			// The whole reply is decoded with the connection's encoding before its first
+			// significant character decides the JSON type.
 			String mResult = new String(data.array(), encoding);
 
-			// Only the first character is checked: "[1,2]" fills mJsonArray and "{"a":1}" fills
-			// mJsonObject, while the other field keeps its previous value.
-			if (!mResult.startsWith("[")) {
+			// "[1,2]" fills mJsonArray, with or without leading blanks, and "{"a":1}" fills
+			// mJsonObject, while the other field stays null.
+			int start = findJsonStart(mResult);
+			if (!mResult.startsWith("[", start)) {
 				mJsonObject = new JSONObject(mResult);
 			} else {
-				mJsonArray = new JSONArray(mResult);
+				mJsonArray = new JSONArray(mResult.substring(start));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// Both failure kinds are wrapped, so callers handle a single exception type.
@@ -99,6 +111,22 @@
 		} catch (JSONException e) {
 			throw new AbsException(e);
 		}
+	}
+
+	/**
+	 * Returns the index of the first character that is neither a byte order mark nor JSON
+	 * whitespace, or the length of the reply when there is no such character.
+	 */
+	private static int findJsonStart(String reply) {
+		int start = 0;
+		while (start < reply.length()) {
+			char c = reply.charAt(start);
+			if (c != '\uFEFF' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				break;
+			}
+			start++;
+		}
+		return start;
 	}
 
 	@Override
